The clock-direction checks take two wall-clock readings back to back, so on a healthy machine they will usually land in the same millisecond and print "Time stood still!". The message that time is moving forward appears only by luck, which makes the demonstration misleading. Please let a caller choose how many milliseconds should pass between the two readings, so that an ordinary running clock can be shown moving forward, using the same three messages. The existing checks must keep working exactly as they do now, with no pause and the same output.

The two existing checks, checkClockDirectionOne and checkClockDirectionTwo, each read System.currentTimeMillis() into time, read it again into now on the very next line, and print one of three messages depending on whether now is below, equal to or above time. The comparison itself is correct. What is weak is the distance between the readings: nothing happens between them, so there is almost never a full millisecond for the clock to advance.

Suppose the first call returns 1700000000000. The second call will most likely return 1700000000000 as well, so now == time holds and the output is "Time stood still!". The final branch, "Ok, time still moving forward", is reached only if the millisecond happens to tick over between the two statements, or the thread is descheduled there. The result that describes a normal clock is therefore the one that a caller can least count on seeing.

What is missing is a way to put time between the readings, and the length has to belong to the caller. A fixed pause inside the existing methods would be the smallest change, but it would slow every current call and change what those calls usually print. I want both of them to stay immediate, so the pause goes into a separate public method, checkClockDirectionAfter, which takes the wait in milliseconds. That unit matches the readings being compared.

With the new method and a pause of 50, a first reading of 1700000000000 is followed by a sleep and then a second reading of about 1700000000050. Now time is smaller than now, so it prints "Ok, time still moving forward". If the system clock is set back by 200 milliseconds during that same pause, the second reading is about 1699999999850 and the output is "Time travelling, woo hoo!". The wait also widens the window in which such an adjustment can be noticed at all.

A third method would mean a third copy of the same if chain and the same three strings. I would rather move that chain into one private helper, printClockDirection, which takes the two readings, and have all three checks call it. The order of the tests and the texts stay as they are, and the existing methods still take their own two readings first, so for any given pair of values they print what they print today. Passing both values in also keeps the guarantee that each test looks at the same later reading.

It is tempting to go further and make the two old methods call the new one with a pause of zero. I decide against it, because Thread.sleep checks the interrupt status even for a zero wait. An interrupted thread that calls checkClockDirectionOne today simply gets its message; routed through sleep it would get an exception instead. Sharing only the comparison avoids that difference.

Interruption does have to be dealt with in the new method, since Thread.sleep throws the checked InterruptedException. I wrap it in a RuntimeException, so callers need no throws clause, just as the existing checks need none. Before throwing I set the interrupt flag again, because sleep clears it and code further up may rely on it. Printing a direction after a pause that was cut short would be questionable, as the caller asked for a specific wait and did not get it, so nothing is printed in that case.

The other inputs need little. A negative pause makes Thread.sleep throw IllegalArgumentException, which is an unchecked and clear refusal, so I let it through and mention it in the Javadoc rather than testing for it again. A pause of zero is legal and behaves much like the current checks. A very short pause may still report a standstill where the system clock advances in coarse steps, so callers wanting a dependable result should pick something comfortably larger than one millisecond.

There is one limit worth documenting. The method compares wall-clock values only, so a backward adjustment smaller than the pause is hidden: with a pause of 1000 and the clock set back by 200, the second reading is still about 800 above the first and counts as forward. Measuring against System.nanoTime() would expose that, but it would answer a different question from the one the three messages describe, so I leave it out and say so in the comment. Two other comments need care as well: the header says every copy in a group has the same body, which stops being true, and the Javadoc on checkClockDirectionOne speaks of a first branch that will no longer sit in that method.

A test can capture System.out and pin down that a pause of around 50 milliseconds prints the forward message, allowing for the small chance of a clock adjustment during the run. It should also check that a negative pause throws IllegalArgumentException and prints nothing, and that calling the method on an already interrupted thread throws a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. For the two existing checks, asserting that the output is one of the three messages is as much as the real clock permits, plus a call on an interrupted thread to confirm that they still print normally.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demonstration methods with no shared state: greeting printers, methods that
  * always throw a wrapped exception, clock-direction checks, current-date factories and empty
- * counting loops. Every copy within a group has the same body, so each can be called in any order
- * without affecting the others.
+ * counting loops. Every copy within a group has the same body, except the clock check that waits
+ * for a chosen time between its readings. Each can be called in any order without affecting the
+ * others.
  */
 package unnamed;
 
@@ -80,13 +81,201 @@
 
     /**
      * Compares a first wall-clock reading in milliseconds against a later one; only a backward
-     * adjustment of the system clock can make the first branch run.
+     * adjustment of the system clock can make it report time travel.
      */
     public void checkClockDirectionOne() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Both tests compare the same later reading; the second message prints only if that
-        // reading still equals the first.
+        printClockDirection(time, now);
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockDirectionOne, printing one of three messages.
+     */
+    public void checkClockDirectionTwo() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    /**
+     * Same comparison, but sleeps for pauseMillis between the two readings so that a running clock
+     * has time to advance. A backward adjustment smaller than the pause still counts as forward.
+     * A negative pause is refused with an IllegalArgumentException.
+     */
+    public void checkClockDirectionAfter(long pauseMillis) {
+        long time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        printClockDirection(time, now);
+    }
+
+    /**
+     * Each call allocates a new Date holding the time of that call, so two results compare equal
+     * only when made in the same millisecond.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+	/**
+	 * Same throw-and-wrap as throwWrappedFailureOne; the cause message is always "Failed".
+	 */
+	public void throwWrappedFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Identical to the earlier date factories; every call returns a distinct Date that callers can
+     * change independently.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+	/**
+	 * Counts i from 0 to 9 with an empty body, so the call returns with no observable effect; the
+	 * later idle loops are identical.
+	 */
+	public void idleLoopOne() {
+        for (int i = 0; i < 10; ++i) {
+            
+        }
+    }
+
+	public void idleLoopTwo() {
+        for (int i = 0; i < 10; ++i) {
+            
+        }
+    }
+
+    public void idleLoopThree() {
+        for (int i = 0; i < 10; ++i) {
+            
+        }
+    }
+
+    public void idleLoopFour() {
+        for (int i = 0; i < 10; ++i) {
+            
+        }
+    }
+
+    public void idleLoopFive() {
+        for (int i = 0; i < 10; ++i) {
+            
+        }
+    }
+
+    public void idleLoopSix() {
+        for (int i = 0; i < 10; ++i) {
+            
+        }
+    }
+
+    public void idleLoopSeven() {
+        for (int i = 0; i < 10; ++i) {
+            
+        }
+    }
+
+    public void idleLoopEight() {
+        for (int i = 0; i < 10; ++i) {
+            
+        }
+    }
+
+    /**
+     * Prints exactly one message for the move from the first reading, time, to the later one, now;
+     * the second message prints only if both readings are equal.
+     */
+    private void printClockDirection(long time, long now) {
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
@@ -95,174 +284,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Same three-way clock comparison as checkClockDirectionOne, printing one of three messages.
-     */
-    public void checkClockDirectionTwo() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call allocates a new Date holding the time of that call, so two results compare equal
-     * only when made in the same millisecond.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-	/**
-	 * Same throw-and-wrap as throwWrappedFailureOne; the cause message is always "Failed".
-	 */
-	public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Identical to the earlier date factories; every call returns a distinct Date that callers can
-     * change independently.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-	/**
-	 * Counts i from 0 to 9 with an empty body, so the call returns with no observable effect; the
-	 * later idle loops are identical.
-	 */
-	public void idleLoopOne() {
-        for (int i = 0; i < 10; ++i) {
-            
-        }
-    }
-
-	public void idleLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-            
-        }
-    }
-
-    public void idleLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-            
-        }
-    }
-
-    public void idleLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-            
-        }
-    }
-
-    public void idleLoopFive() {
-        for (int i = 0; i < 10; ++i) {
-            
-        }
-    }
-
-    public void idleLoopSix() {
-        for (int i = 0; i < 10; ++i) {
-            
-        }
-    }
-
-    public void idleLoopSeven() {
-        for (int i = 0; i < 10; ++i) {
-            
-        }
-    }
-
-    public void idleLoopEight() {
-        for (int i = 0; i < 10; ++i) {
-            
-        }
-    }
 }
